Bedrock players see list placeholders left unfilled. Chest menus get both the plain placeholders and the optional list placeholder with its values. Form buttons and the form that opens in place of adding an item get only the plain placeholders. Whatever `placeholderList` stands for is never replaced on Bedrock, so a button or form that shows, say, a member list shows the raw token instead. Bedrock buttons and forms should fill the list placeholder too, with the entries on separate lines. Menus built without a list placeholder should look exactly as they do today.

Every public `createItem` and `addItem` method of this class accepts a `placeholderList` and a `valueList` next to the plain `ph` and `values`. On the chest path all four go to `JavaPlatformSupport.createJavaItem` or `addJavaItem`, which probably turn the list into several lore lines. On the Bedrock path they stop early. `createButton` declares both parameters, but its call to `SimpleFormButton.create` passes only `ph` and `values`. The `addItem` branch for `BedrockFormMenu` builds a `ClickResponseForm` from `ph` and `values` and nothing else. So when a caller relies on the list placeholder, a Bedrock player probably sees the token itself where the list should be.

The cause is simple. Form buttons and forms have no lore lines, so no list-shaped slot exists for the data and it was dropped. A form button or form body can still hold text with line breaks. The least invasive fix is to fold the list into the plain placeholder mechanism the Bedrock side already understands. I append `placeholderList` as one more placeholder name. I append the joined list as its value, with entries separated by a line break.

I do this with two small private static helpers. One extends the `ph` array. The other wraps the `values` callable. Both keep their current types, so `SimpleFormButton.create` and the `ClickResponseForm` constructor get the same kinds of arguments as now and nothing outside this class has to change. I considered joining the list once up front. But `values` and `valueList` are callables, which means the menu wants fresh data each time it renders. So the wrapper calls `values` and `valueList` only when it is itself called, and never sooner. Any exception they throw surfaces where it would surface for `values` today.

Both helpers return their input unchanged when `placeholderList` or `valueList` is null. Both must use the same condition, or the names and values would drift out of step. That keeps every existing menu without a list placeholder byte-for-byte the same on Bedrock. The chest branches are not touched at all, since they already forward the list. The separator lives in one private constant, so the join is defined in one place.

Position matters if the Bedrock side pairs placeholders and values by index, which it probably does. The name goes at index `ph.length` of the copied array, and the value goes at index `base.length` of the copied values array. When a caller passes arrays of equal length, the two line up. When the lengths already differ, the pairing was already off and stays off.

Here is an example with `ph` = {"%name%"}, `values` returning {"Spawn"}, `placeholderList` = "%members%" and `valueList` returning ["one", "two"]. Today the button receives {"%name%"} and {"Spawn"}, so "%members%" has nothing to replace it. With the helpers the button receives {"%name%", "%members%"} and {"Spawn", "one\ntwo"}. With `placeholderList` null, the button receives the original `ph` array object and the original `values` callable, exactly as now.

An empty list joins to an empty string. The token then disappears instead of lingering, which matches what an empty lore section would probably look like on Java. A null entry in the list becomes the text "null" through `String.join`. I leave that as is, because the Java path probably has its own view of such entries and I don't want to invent a rule here.

Besides the helpers, the `createButton` call and the Bedrock `addItem` branch need to use them. The javadoc of `createButton` and the comment in `addItem` must say that the list placeholder is honoured now. One new import, `java.util.Arrays`, is needed for `copyOf`. The `ClickResponseForm` call keeps its trailing `null`. The other `addItem` overload, which only forwards, inherits the behaviour without change. The slot-taking `createItem` goes through `createButton` too, so it picks up the list the same way. Its slot is still ignored, as its comment says.

A test should fix the following. With a list placeholder set, the arrays handed to the Bedrock side are one longer than the input and end with the placeholder name and the newline-joined entries. With no list placeholder, the same array instance and callable come back. `valueList` is not invoked until the values callable is. An exception from `valueList` reaches the caller of the values callable unchanged.

One thing still needs checking. `SimpleFormButton` and `ClickResponseForm` probably apply placeholders to every text they render, such as the button label or form content. Then the joined lines show up wherever the token stands. If they only replace placeholders in some fields, the list will only appear there. That is still strictly better than today's unfilled token.

@@ -7,6 +7,7 @@
  */
 package me.selsarel.landsdiscordbot.gui.compat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -30,6 +31,9 @@
 
 public class FloodgatePlatformSupport implements PlatformSupport {
 
+    // Form buttons and forms have no lore lines, so list entries are joined into one value.
+    private static final String LIST_SEPARATOR = "\n";
+
     @Override
     public boolean isBedrockPlayer(UUID player) {
         // Asks only Floodgate, so this overload can answer true for a UUID even when the Player
@@ -48,10 +52,12 @@
     /**
      * Wraps the callback r into the button's response handler. The menu is cast to
      * BedrockFormMenu, so it must be one, which both createItem overloads ensure with their
-     * instanceof check before calling this.
+     * instanceof check before calling this. A list placeholder, when given, is passed to the
+     * button as one more placeholder whose value is the list joined with line breaks.
      */
     private static <M extends Menu<M, S, V, T>, S extends AbstractMenu<V, T>, V extends GuiValue, T extends AbstractMenuItem<V>> SimpleFormButton createButton(M menu, String id, @Nullable ItemStack itemStack, String[] ph, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Callable<Boolean> r) {
-        return SimpleFormButton.create((BedrockFormMenu) menu, id, ph, values, response -> {
+        return SimpleFormButton.create((BedrockFormMenu) menu, id, withListPlaceholder(ph, placeholderList, valueList),
+                withListValue(values, placeholderList, valueList), response -> {
             try {
                 // A null r short-circuits to false without being called; otherwise the button
                 // response is whatever r returns, e.g. true when r returns true.
@@ -63,6 +69,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends placeholderList to the placeholder names so that form buttons and forms replace it
+     * like a plain placeholder. Without a placeholderList or valueList, ph is returned as is.
+     */
+    private static String[] withListPlaceholder(String[] ph, @Nullable String placeholderList, @Nullable Callable<List<String>> valueList) {
+        if (placeholderList == null || valueList == null) {
+            return ph;
+        }
+        String[] merged = Arrays.copyOf(ph, ph.length + 1);
+        merged[ph.length] = placeholderList;
+        return merged;
+    }
+
+    /**
+     * Appends the entries of valueList, joined with LIST_SEPARATOR, to the values. Both callables
+     * are only called when the returned one is. Without a placeholderList or valueList, values is
+     * returned as is, matching withListPlaceholder.
+     */
+    private static Callable<String[]> withListValue(Callable<String[]> values, @Nullable String placeholderList, @Nullable Callable<List<String>> valueList) {
+        if (placeholderList == null || valueList == null) {
+            return values;
+        }
+        return () -> {
+            String[] base = values.call();
+            String[] merged = Arrays.copyOf(base, base.length + 1);
+            merged[base.length] = String.join(LIST_SEPARATOR, valueList.call());
+            return merged;
+        };
     }
 
     @Override
@@ -86,8 +122,10 @@
         if (menu instanceof ChestMenu) {
             JavaPlatformSupport.addJavaItem(menu, sectionId, id, ph, values, placeholderList, valueList, onRemoved);
         } else if (menu instanceof BedrockFormMenu) {
-            // form menus open a separate form instead of adding an item
-            new ClickResponseForm(menu.playerData, sectionId, id, ph, values, null).openAsync();
+            // form menus open a separate form instead of adding an item; a list placeholder is
+            // filled with the list joined with line breaks
+            new ClickResponseForm(menu.playerData, sectionId, id, withListPlaceholder(ph, placeholderList, valueList),
+                    withListValue(values, placeholderList, valueList), null).openAsync();
         }
     }
 
